The confirmation dialog can be closed with the back key, but callers never learn that it happened. Neither the yes nor the no callback runs, so a screen waiting for an answer is left with a dialog that closed without a reply. There is also no way to ask for a dialog that cannot be cancelled at all, because the cancel setting is fixed inside the class. Callers should be able to turn cancelling off, or to have a cancel reported as a "no" answer. Existing callers should keep today's behaviour unless they opt in.

Today the constructor calls `_dialog.setCancelable(false)` and then, a few lines later, `_dialog.setCancelable(true)`. The comment explains that the later call wins, so the dialog is cancelable. The back key closes it, and so may other cancel gestures that the platform maps to cancel. Nothing listens for that cancel. The yes and no listeners wired in `show` only fire on taps, and the header comment states that a tap never closes the dialog by itself. So a cancel is the one way the dialog closes without the callback being involved.

This causes two gaps. First, a caller that treats `onNoPressed` as "the user declined" gets no signal when the user backs out, even though backing out is the same intent. Second, a caller that needs an explicit answer cannot stop the back key from closing the dialog, because the setting is hard-wired in the constructor and `_dialog` is package-private.

Here is a concrete case. All current callers build the dialog, set a text and a callback, call `show`, and call `dismiss` from inside the callback. With the present code, when the user presses back, the platform dismisses the window. Neither `onYesPressed` nor `onNoPressed` runs. The wrapper's own `dismiss` is never called, so `_dialog` stays non-null. With the new code and no opt-in, that exact sequence is unchanged. If the caller has called `setCancelAsNo(true)`, the back key instead leads to `onNoPressed`, which takes the caller's normal decline path, including its `dismiss`. If the caller has called `setCancelable(false)`, the back key does nothing and the dialog waits for a tap.

I see two ways to surface the cancel. One is to add an `onCancelled` method to `BackDialogCallback`. Every caller implements that interface with an anonymous class, so a new abstract method would break all of them. A default method would lean on language support I don't want to assume here. The other way is to register a single `DialogInterface.OnCancelListener` in the constructor and let a boolean decide whether a cancel is forwarded as `onNoPressed`. That keeps the interface as it is, needs only the `DialogInterface` import, and matches how the class already reads `_callback` lazily when an event fires. I take the second way.

The listener is registered once, in the constructor, rather than in `show`. Cancel handling belongs to the `Dialog` object itself and does not depend on looking up button views, so it has no reason to be re-registered on every `show`. Inside the listener I check `_cancelAsNo` and `_callback` at the moment the cancel occurs, just as the click listeners check `_callback` at tap time. A caller can therefore set either one after `show` and still have it honoured. With no callback set, a cancel does nothing, which is consistent with taps.

For the cancelable switch, a plain `setCancelable(boolean)` on the wrapper passes the value to `_dialog.setCancelable`. The constructor still defaults to cancelable. The leftover `setCancelable(false)` before `setContentView` has no effect because it is overridden, so I drop it. I rewrite the comment on the remaining call so it no longer talks about a later call winning. Instead it says the dialog is cancelable by default and points at the new setter. The class header also says closing is left entirely to the callback, which stops being the whole story, so I extend it to describe the cancel behaviour and the two options.

There are some edge cases to check. `dismiss` on the wrapper calls `Dialog.dismiss`, which does not trigger the cancel listener. A callback that calls `dismiss` from `onNoPressed` therefore cannot loop back into the listener. When the no callback runs because of a cancel, the window is already closing. Calling `Dialog.dismiss` on it again is harmless, and the wrapper then drops `_dialog` as it does today. Both new setters act on `_dialog`, so, like `show` and `dismiss`, they must not be called after `dismiss`. That is the contract the existing comment in `dismiss` already states, so I don't add a guard. If a caller combines `setCancelable(false)` with `setCancelAsNo(true)`, nothing is ever forwarded, because no cancel can happen. That is the expected reading, not a conflict.

`_cancelAsNo` starts as false and is assigned explicitly next to `_callback = null`, following the constructor's habit of resetting its fields. With that default, no existing caller changes behaviour: the text, the button wiring in `show`, and the `dismiss` semantics are all untouched.

A test should pin down three things. With the defaults, cancelling the dialog invokes neither callback method. With `setCancelAsNo(true)`, a cancel invokes `onNoPressed` exactly once and never `onYesPressed`, including when the callback was set after `show`. With `setCancelable(false)`, a back press leaves the dialog showing. A fourth case is worth having: the wrapper's `dismiss` called from `onNoPressed` during a cancel must not raise and must not re-enter the callback.

@@ -3,11 +3,15 @@
  * tap to an optional callback. Callers build it, set the text and callback, then call show, which
  * wires the buttons. A tap never closes the dialog by itself, so closing it is left to the
  * callback through dismiss.
+ * The dialog is cancelable by default, so the back key can close it without a tap. Callers can
+ * turn that off with setCancelable, or ask with setCancelAsNo for a cancel to reach the callback
+ * as onNoPressed; by default a cancel is not reported.
  */
 package com.soltador.core.views;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.view.View;
@@ -22,6 +26,7 @@
 
     Dialog _dialog;
     BackDialogCallback _callback;
+    private boolean _cancelAsNo;
     private final TextView _dialogTextView;
 
     public static ConfirmationDialog build(Context ctx) {
@@ -31,15 +36,26 @@
     ConfirmationDialog(Context ctx) {
         _dialog = new Dialog(ctx);
         _dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-        _dialog.setCancelable(false);
         _dialog.setContentView(R.layout.dialog_confirmation);
-        // The later call wins, so the back key can still cancel the dialog.
+        // Cancelable by default, so the back key can still cancel the dialog; see setCancelable.
         _dialog.setCancelable(true);
         _dialog.getWindow().setBackgroundDrawable( new ColorDrawable(Color.TRANSPARENT));
 
         _dialogTextView = _dialog.findViewById(R.id.dialog_text);
 
+        // A cancel closes the dialog without a tap. It reaches the callback as a "no" only when
+        // the caller asked for it through setCancelAsNo; both are read at cancel time.
+        _dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialogInterface) {
+                if (_cancelAsNo && null != _callback) {
+                    _callback.onNoPressed();
+                }
+            }
+        });
+
         _callback = null;
+        _cancelAsNo = false;
     }
 
     public void setDialogCallback(ConfirmationDialog.BackDialogCallback callback) {
@@ -48,6 +64,18 @@
 
     public void setText(String text) {
         _dialogTextView.setText(text);
+    }
+
+    // Chooses whether the back key may close the dialog. When it may not, only a tap on yes or
+    // no followed by dismiss closes it.
+    public void setCancelable(boolean cancelable) {
+        _dialog.setCancelable(cancelable);
+    }
+
+    // Chooses whether a cancel, such as the back key, is reported to the callback as
+    // onNoPressed. Off by default, in which case a cancel closes the dialog silently.
+    public void setCancelAsNo(boolean cancelAsNo) {
+        _cancelAsNo = cancelAsNo;
     }
 
     public void show() {
